When the store list reaches its last card and the next page is requested, nothing on screen shows that more items are coming. On a slow connection the list just seems to end, and the new cards appear later without warning. A loading spinner should sit below the last card while the next page is fetched, and it should go away once the page arrives. The activity also needs a way to remove the spinner when a load ends without new items, and a way to make it span a full row in a grid.

Today paging is started from onBindViewHolder. When the bound position is the last card and the static isLoadingMore flag is false, loadMore runs. It returns early unless the list holds at least itemSkip plus 12 entries. Otherwise it sets isLoadingMore, cancels any running loadTask, and starts a new LoadItemsTask(true) on the activity. The new page comes back through addItems, which the activity calls with the result. That method appends the items and calls notifyDataSetChanged. getItemCount returns items.size(), so the adapter only ever shows cards. Between the request and the arrival of the page the user sees the last card and blank space below it, with no sign that anything is happening.

Take itemSkip 0 and twelve items. Binding position 11 triggers loadMore, the task starts, and getItemCount stays 12 until the result arrives. Under the new lines getItemCount becomes 13 once the spinner row is inserted, and position 12 has a separate view type that draws a centred progress spinner. When addItems receives twelve more cards, the spinner state is cleared before notifyDataSetChanged, so the count becomes 24 and no spinner remains.

The obvious place to show the spinner is the existing isLoadingMore flag. I am not tying the footer to it. It is static, so every adapter instance shares it, and this class never sets it back to false. It probably gets reset somewhere in the activity, but a footer that depended on it could stay on screen for a later adapter or vanish at the wrong moment. Instead I add a per-instance boolean, showLoadingFooter, which this adapter owns completely. loadMore turns it on. addItems turns it off. A public setLoadingFooterVisible(boolean) lets the activity turn it off when a load fails or is cancelled without calling addItems. isLoadingMore itself stays exactly as it is, because the activity's paging may rely on it.

One trap decides how the footer is switched on. loadMore runs inside onBindViewHolder, and RecyclerView throws if notifyItemInserted is called while it is computing a layout. So loadMore does not change the list directly. It posts setLoadingFooterVisible(true) to a Handler on the main Looper, and the insertion happens on the next pass of the main loop, after the current bind finishes. I considered calling activity.runOnUiThread, but on the UI thread that runs the action immediately and would hit the same exception. Posting through the bound holder's itemView would also work, but loadMore has no view, and a Handler field keeps the call independent of which row triggered it.

Ordering with the task's result matters. The post is queued right after execute is called. The task's result can only reach the main thread after its background work finishes, so its own message is queued later. The main queue is first-in first-out, so the footer is inserted before addItems removes it. Even if the order were ever reversed, setLoadingFooterVisible ignores a request for the state it is already in. The worst case would be a footer left over after the data, and that can be cleared with setLoadingFooterVisible(false).

addItems does not call setLoadingFooterVisible(false), which would send notifyItemRemoved. It simply clears the flag before notifyDataSetChanged. That call redraws everything anyway, and a removal notification right before a full refresh would only cost an extra animation. setLoadingFooterVisible uses notifyItemInserted and notifyItemRemoved at position items.size(). That is exactly where the footer sits, one past the last card, so the cards above it are not rebound.

getItemCount adds one while the footer is shown. A new getItemViewType override returns a loading type for the footer position and the item type otherwise. The position test lives in a public isLoadingFooter(int), which returns true only when the footer is shown and the position equals items.size(). getItemViewType uses it, and it is also the hook a GridLayoutManager span size lookup needs. The row layouts include a video list item and a course card variant, and some of these are probably shown in a grid. In a grid the spinner would otherwise take a single cell. The layout manager is set up in the activity, so the adapter cannot fix that alone. It can only expose the test.

onBindViewHolder currently casts every holder to StoreItemViewHolder, and its comment says the cast holds because onCreateViewHolder only creates those. That comment stops being true, so the method now returns early for any other holder and the comment says why. The early return also comes before items.get(position), which would throw for the footer position because that index is past the end of the list. isLastItem still compares against items.size() minus one, so binding the footer never counts as reaching the last card and never starts a second load by itself.

onCreateViewHolder checks the view type first and builds the spinner row in code. It is a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sixteen density-independent pixels of padding, and an indeterminate ProgressBar centred with Gravity.CENTER. Building it in code means no new layout resource is needed, and the row does not depend on which of the four card layouts itemsType selects. The holder for it is a small static LoadingViewHolder with no listener, so taps on the spinner do nothing. Existing item holders keep their ItemActionListener exactly as before, and the javadoc on onCreateViewHolder gains a sentence about the spinner row.

New imports are android.os.Handler, android.os.Looper, android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform the file already uses.

For the activity nothing breaks. The constructor call and addItems(result) compile and behave as before, except that addItems now also drops the spinner. If the activity handles an empty or failed page without calling addItems, the spinner would stay until the next addItems. That path should call setLoadingFooterVisible(false), and it still has to be checked in the activity. The listener callbacks read items.get(getAdapterPosition()). That is unaffected, because the footer never gets those listeners and card positions are unchanged by a footer after them.

There are a few edge cases. With fewer than itemSkip plus 12 items, loadMore returns before anything is posted, so no spinner appears for a short final list. When a running loadTask is cancelled and replaced, a second post asks for the footer while it is already shown and changes nothing. With an empty list, getItemCount is 0 and the footer position would be 0. It is only shown after loadMore, which needs at least twelve items, so it never appears alone.

A test should pin down the following. getItemCount is items.size() before paging and items.size() plus one after the posted runnable runs. getItemViewType reports the loading type only at items.size(). After addItems the count equals the new list size and no position reports the loading type. setLoadingFooterVisible(false) issues a removal at items.size() only when the footer was shown. Binding the footer position does not touch items and does not call loadMore.

@@ -19,12 +19,17 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -74,6 +79,23 @@
     private NumberFormat priceFormat;
     private String currencySymbol;
 
+    /** View type of a regular store card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the spinner row shown below the last card while the next page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the spinner row is part of the list. loadMore turns it on, and addItems or
+     * setLoadingFooterVisible(false) turn it off. Unlike isLoadingMore it belongs to this
+     * instance only.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * Used to change the footer outside of a bind pass, since RecyclerView does not allow
+     * structural changes while it is laying out rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StoreItemAdapter(StoreEndLevelItemListActivity activity, ArrayList<BookEntity> items, String contentType) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
@@ -101,7 +123,7 @@
      * Starts the next page load only once the list holds at least the activity's itemSkip plus 12
      * entries. For example, with itemSkip 0, 12 items trigger a load while 11 return early. A
      * running loadTask is cancelled first, and then a new LoadItemsTask(true) runs on the
-     * activity. A null activity does nothing.
+     * activity and the spinner row is shown below the last card. A null activity does nothing.
      */
     private void loadMore() {
         if (activity != null) {
@@ -115,6 +137,9 @@
             } else {
                 activity.new LoadItemsTask(true).execute("");
             }
+            // loadMore runs from onBindViewHolder, so the spinner row is inserted on the next
+            // pass of the main loop rather than in the middle of the current layout.
+            mainHandler.post(() -> setLoadingFooterVisible(true));
         }
     }
 
@@ -126,24 +151,59 @@
 
     /**
      * Appends to the current list, creating it when null, rather than replacing it, then redraws
-     * every row.
+     * every row. A spinner row left over from the page load is dropped first, since the new page
+     * has arrived.
      */
     public void addItems(ArrayList<BookEntity> newItems) {
         if (items == null) {
             items = new ArrayList<BookEntity>();
         }
+        showLoadingFooter = false;
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row below the last card. The activity can call this with false
+     * when a page load fails or is cancelled without new items reaching addItems. Asking for the
+     * state the list is already in does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) return;
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * True for the spinner row's position. A grid layout manager can use this in its span size
+     * lookup so that the spinner spans the whole row instead of one cell.
+     */
+    public boolean isLoadingFooter(int position) {
+        return showLoadingFooter && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The spinner row, when shown, sits one past the last card.
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates StoreItemViewHolder instances.
+        // The spinner row has nothing to bind; every other holder is a StoreItemViewHolder
+        // because onCreateViewHolder creates one for each card position.
+        if (!(holder instanceof StoreItemViewHolder)) {
+            return;
+        }
         StoreItemViewHolder viewHolder = (StoreItemViewHolder) holder;
         // Binding the last row triggers paging unless a load is already flagged as running.
         if (isLastItem(position)) {
@@ -348,6 +408,16 @@
 
     }
 
+    /**
+     * Holds the spinner row shown below the last card while the next page loads. It carries no
+     * listener, so taps on it do nothing.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ItemActionListener {
         void onItemClick(int position);
         void onBuyClick(int position);
@@ -355,12 +425,34 @@
     }
 
     /**
+     * Builds the spinner row in code so no extra layout resource is needed: a full-width row
+     * with the spinner centred in it.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    /**
      * The layout follows the activity's itemsType, while the callbacks follow this adapter's
      * contentType. Courses use the e-book style card only when the
      * show_ebooks_card_in_course_platform string resource is "true", compared case-insensitively.
+     * The spinner row ignores itemsType and is always built by createLoadingViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         int layout;
         if (activity.itemsType.equals("videos")) {
             layout = R.layout.store_end_level_video_list_item;
